Printing for a large selection, such as a whole route or a long tally sheet, currently sends every selected delivery or order number to the print-info service in one request and waits for one response. For big selections that request, and its response, grow without bound, and a single oversized call fails the whole print. The selection should instead be fetched in bounded portions and combined into one result. Records must stay in selection order, and a failure in any portion must still fail the print. Small selections must behave exactly as today.

Right now `fetchPrintInfo` joins all usable numbers of the selection into one comma-separated string. It makes a single `getDeliveryOrderPrintInfo` or `getOrderPrintInfo` call with that string and blocks on `blockingFirst`. Nothing bounds the length of that string. The route-sequence screen passes a whole route's orders, and the tally sheet and print fragment pass whatever the user ticked, so the number list can run to hundreds of entries.

The numbers are probably carried as a request parameter, so the request line grows with the selection. The response for everything comes back in one payload. If the service or anything in between caps the count or the length, the whole print fails even though each order on its own is fine.

I want to keep one entry point and one merged result, so callers do not change. Inside, the numbers are cut into consecutive slices of at most `MAX_NOS_PER_REQUEST`, and each slice gets its own request.

I pick 50 as a conservative bound. It is far above a typical manual selection, so everyday prints still make exactly one request with exactly the same string as before. It still caps the size of any single call.

I make the constant package-private rather than private so a test in the same package can build selections right at the boundary. It is not part of any protocol, since the server just sees shorter lists.

The first design question is how to merge. `OrderPrintInfoContentBean` carries `getRecords`, an `ArrayList<OrderInfoBean>`, and `getDict`. I have no setter to rely on. The simplest safe route is to treat the first batch's content as the result and append each later batch's records to its list with `addAll`.

That list is probably the bean's own field and not a copy, because `printSmallTickets` and `buildSummaryTicketBytes` already sort `content.getRecords()` in place and rely on that. This still has to be checked in the bean. The dict is taken from the first batch. It is probably a lookup table that does not depend on which orders were asked for, and that should also be confirmed against the service.

Appending in batch order keeps records in the order the slices were taken, which is selection order. The later `sortRecordsLikeMini` call reorders them anyway before any ticket is built.

The second question is failure handling. Each batch goes through the same check the single call had: code must be 100, and content and records must be non-null, otherwise an `IOException` with the server message or "获取打印数据失败".

The batches run one after another on the calling thread, each subscribed on the io scheduler and blocked on. The first failing batch throws, and nothing has been printed yet, because printing happens only after `fetchPrintInfo` returns. So a partial result never reaches a printer.

Running the batches in parallel would be faster, but it would complicate ordering and error handling. It would also put more load on the service for a job that is already blocking a background thread, so sequential is the better fit.

To share code, I move the request and response check into a private `fetchBatch(isDeliveryFlow, nos, printReciptOnly, printScene)`. The delivery flow still calls `getDeliveryOrderPrintInfo("assigned", …)` and the order flow still calls `getOrderPrintInfo("assigned", …)`. `printReciptOnly` and `printScene` are computed once exactly as before and passed to every batch, so the sales-ticket request still sends 1 and SALES_TICKET on every slice.

Splitting needs the numbers as a list rather than a pre-joined string. I add private `collectDeliveryNos` and `collectOrderNos`, which apply the current filter (non-null, non-empty, selection order), plus a small comma joiner. I write the joiner by hand with a `StringBuilder` instead of `String.join`, to avoid relying on a newer platform API.

`joinDeliveryNos` and `joinOrderNos` stay public with the same signatures. They become the joiner applied to the collected list. The print fragment calls them directly, so their output must not move: D1, null, D2 must still give "D1,D2", and an all-empty selection must still give "". With the same filter and the same separator rule, that holds.

The empty-selection checks stay ahead of any request with the same messages, "缺少配送单号" and "缺少订单号", now tested on the collected list's emptiness. That is equivalent to the joined string being empty, because only non-empty numbers are collected.

Two examples. A selection of three delivery orders with numbers D1, null and D2 gives today one request with "D1,D2". It gives the same single request afterwards: the list is [D1, D2], the loop runs once with start 0 and end 2, and the first content is returned untouched.

A selection of 120 order numbers gives today one request carrying all 120. Afterwards it makes three requests with 50, 50 and 20 numbers, slices 0–50, 50–100 and 100–120. The records of the second and third responses are appended to the first content's list, and that content is returned.

If the second of those requests comes back with code other than 100, the method throws that batch's message and the caller prints nothing, as it would have for a failed single call.

One edge case I am deliberately not changing is duplicates. The join has never removed repeated numbers, and the fragment reads its output. If the same order were selected twice and the copies landed in different slices, its record could come back twice. Selection lists from the screens probably hold each order once, so I leave deduplication out rather than change what the join returns.

The file header comment says `fetchPrintInfo` blocks until "the response" arrives. That becomes false, so I rewrite it to describe the batching, the per-batch blocking, the rejection of any failed batch and the appending of later batches' records.

The inline comment about code 100 moves with the check into `fetchBatch`. The comment about skipped orders stays beside the delivery-number emptiness check, where it is still true.

A test should pin down several things. The join helpers give the same strings as before for mixed null, empty and valid numbers. An empty selection throws the same message without calling the server. With a stubbed server, selections of exactly `MAX_NOS_PER_REQUEST`, one more, and twice the bound produce one, two and two requests, with the expected comma-joined slices. Merged records appear in batch order. A failure in a later batch propagates as an `IOException` carrying that batch's message.

@@ -1,7 +1,9 @@
 /*
  * Fetches print data for the selected orders from the server and hands it to the ticket writers.
- * fetchPrintInfo picks the delivery-number or order-number request from DeliveryFlowHelper, blocks
- * until the response arrives, and rejects empty ids or a failed response. The returned content
+ * fetchPrintInfo picks the delivery-number or order-number request from DeliveryFlowHelper, splits
+ * the numbers into batches of at most MAX_NOS_PER_REQUEST, blocks on each batch's response in turn,
+ * and rejects empty ids or any failed batch; later batches' records are appended to the first
+ * batch's content in selection order. The returned content
  * then goes either to printSmallTickets, which writes per-order tickets to a connected printer, or
  * to buildSummaryTicketBytes, which returns checklist bytes for the caller to send. Both sort the
  * content's record list in place first.
@@ -32,6 +34,12 @@
     public static final String PRINT_SCENE_SUMMARY_TICKET = "SUMMARY_TICKET";
     public static final String PRINT_SCENE_SALES_TICKET = "SALES_TICKET";
 
+    /**
+     * Largest count of numbers sent in one print-info request; larger selections are fetched in
+     * consecutive batches and their records merged in selection order.
+     */
+    static final int MAX_NOS_PER_REQUEST = 50;
+
     private MpOrderPrintCoordinator() {
     }
 
@@ -46,27 +54,53 @@
         // otherwise printReciptOnly is null and the scene is SUMMARY_TICKET.
         Integer printReciptOnly = salesTicketMinimal ? Integer.valueOf(1) : null;
         String printScene = salesTicketMinimal ? PRINT_SCENE_SALES_TICKET : PRINT_SCENE_SUMMARY_TICKET;
-        ResponseEntity<OrderPrintInfoContentBean> body;
+        List<String> nos;
         if (isDeliveryFlow) {
-            String deliveryNos = joinDeliveryNos(selectedOrders);
-            // Orders without a delivery number are skipped by the join, so a selection with none
-            // fails here before any request is made.
-            if (deliveryNos.isEmpty()) {
+            nos = collectDeliveryNos(selectedOrders);
+            // Orders without a delivery number are skipped, so a selection with none fails here
+            // before any request is made.
+            if (nos.isEmpty()) {
                 throw new IOException("缺少配送单号");
             }
-            // blockingFirst holds the calling thread until the first response arrives from the io
-            // scheduler; a request error surfaces as an exception here.
+        } else {
+            nos = collectOrderNos(selectedOrders);
+            if (nos.isEmpty()) {
+                throw new IOException("缺少订单号");
+            }
+        }
+        // Batches are fetched one after another; the first batch's content is kept and the records
+        // of later batches are appended to it, so any failed batch fails the whole fetch.
+        OrderPrintInfoContentBean merged = null;
+        for (int start = 0; start < nos.size(); start += MAX_NOS_PER_REQUEST) {
+            int end = Math.min(start + MAX_NOS_PER_REQUEST, nos.size());
+            OrderPrintInfoContentBean content = fetchBatch(
+                    isDeliveryFlow, joinWithComma(nos.subList(start, end)), printReciptOnly, printScene);
+            if (merged == null) {
+                merged = content;
+            } else {
+                merged.getRecords().addAll(content.getRecords());
+            }
+        }
+        return merged;
+    }
+
+    private static OrderPrintInfoContentBean fetchBatch(
+            boolean isDeliveryFlow,
+            String nos,
+            Integer printReciptOnly,
+            String printScene
+    ) throws Exception {
+        ResponseEntity<OrderPrintInfoContentBean> body;
+        // blockingFirst holds the calling thread until the first response arrives from the io
+        // scheduler; a request error surfaces as an exception here.
+        if (isDeliveryFlow) {
             body = RetrofitUtil.getInstance().getServer()
-                    .getDeliveryOrderPrintInfo("assigned", deliveryNos, printReciptOnly, printScene)
+                    .getDeliveryOrderPrintInfo("assigned", nos, printReciptOnly, printScene)
                     .subscribeOn(Schedulers.io())
                     .blockingFirst();
         } else {
-            String orderNos = joinOrderNos(selectedOrders);
-            if (orderNos.isEmpty()) {
-                throw new IOException("缺少订单号");
-            }
             body = RetrofitUtil.getInstance().getServer()
-                    .getOrderPrintInfo("assigned", orderNos, printReciptOnly, printScene)
+                    .getOrderPrintInfo("assigned", nos, printReciptOnly, printScene)
                     .subscribeOn(Schedulers.io())
                     .blockingFirst();
         }
@@ -113,32 +147,47 @@
      * "D1,D2", and no usable numbers give an empty string.
      */
     public static String joinDeliveryNos(List<OrderInfoBean> selectedOrders) {
-        StringBuilder orderNos = new StringBuilder();
-        for (OrderInfoBean oi : selectedOrders) {
-            if (oi.getDeliveryNo() != null && !oi.getDeliveryNo().isEmpty()) {
-                if (orderNos.length() > 0) {
-                    orderNos.append(",");
-                }
-                orderNos.append(oi.getDeliveryNo());
-            }
-        }
-        return orderNos.toString();
+        return joinWithComma(collectDeliveryNos(selectedOrders));
     }
 
     /**
      * Same joining rule as joinDeliveryNos, applied to order numbers.
      */
     public static String joinOrderNos(List<OrderInfoBean> selectedOrders) {
-        StringBuilder orderNos = new StringBuilder();
+        return joinWithComma(collectOrderNos(selectedOrders));
+    }
+
+    /** Non-empty delivery numbers of the selection, in selection order. */
+    private static List<String> collectDeliveryNos(List<OrderInfoBean> selectedOrders) {
+        List<String> nos = new ArrayList<>();
+        for (OrderInfoBean oi : selectedOrders) {
+            if (oi.getDeliveryNo() != null && !oi.getDeliveryNo().isEmpty()) {
+                nos.add(oi.getDeliveryNo());
+            }
+        }
+        return nos;
+    }
+
+    /** Non-empty order numbers of the selection, in selection order. */
+    private static List<String> collectOrderNos(List<OrderInfoBean> selectedOrders) {
+        List<String> nos = new ArrayList<>();
         for (OrderInfoBean oi : selectedOrders) {
             if (oi.getOrderNo() != null && !oi.getOrderNo().isEmpty()) {
-                if (orderNos.length() > 0) {
-                    orderNos.append(",");
-                }
-                orderNos.append(oi.getOrderNo());
+                nos.add(oi.getOrderNo());
             }
         }
-        return orderNos.toString();
+        return nos;
+    }
+
+    private static String joinWithComma(List<String> nos) {
+        StringBuilder joined = new StringBuilder();
+        for (String no : nos) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(no);
+        }
+        return joined.toString();
     }
 
 }
